In the batch-order row model, most columns spell out their Chinese name twice: once as the API description and once as the sheet header. Nothing ties the two together, so rewording a column means finding and changing both, and a missed one leaves the API documentation and the spreadsheet disagreeing about the same column. Each name that is meant to be the same in both places should be written once in the file. Descriptions, header texts, column positions and the required quantity must all stay exactly as they are for API users and for existing sheets.

Each of the eight columns from erpCode to quantity carries two labelling annotations, and both contain the same Chinese text. For spec, ApiModelProperty says 规格 and the second entry of the ExcelProperty header says 规格 again. The same pairing holds for the three identifiers, the product name, the brand, the manufacturer and the ordered quantity. That makes sixteen literals for eight names, and the compiler has no reason to complain if two of a pair differ.

The cost appears when someone rewords a column. Suppose 下单数量 on quantity is to become 订购数量. Today, if only the ApiModelProperty literal is changed, the API documentation says 订购数量 while the sheet header still says 下单数量, and everything compiles. With one shared constant, changing its value moves both annotations together. With no rewording, quantity gives the description 下单数量, the same two-entry header and index 7, before and after.

Annotation arguments must be constant expressions, which rules out deriving one label from the other at run time or building them through a helper method. A static final String initialised with a literal does qualify, and it can stand inside the header array next to the existing first entry. So named constants are the natural tool, and I can leave the shape of every annotation alone: the header keeps its two entries in the same order, and the index stays a plain number beside its field.

Where the constants live needs some thought. The obvious spot is the top of the row model itself, but EasyExcel works out columns by looking at the fields a model class declares, and how it treats static fields without an annotation probably depends on the version in use. I do not want the correctness of the sheet layout to hang on that. A private nested class, ColumnLabel, keeps the constants out of the model's own declared fields, so the set of candidate columns stays what it is now. It also keeps the names out of reach of other classes, which have no need for them.

The same placement helps if rows are ever written out with Java serialisation. A default version identifier is computed from things such as a class's name, interfaces, fields and non-private methods, and a private nested class is not among them. No instance field, getter or setter changes either, so the stored form of a row should not move. The string constants are inlined into the annotations at compile time, so nothing extra has to be loaded just to read them.

I considered going further and naming the index numbers too. Each index occurs once and sits right beside its field, so a constant would only move the number somewhere less convenient to read. The errMsg column stays out as well: its description and its header are deliberately worded differently, so forcing them into one constant would change a text that somebody sees. I record both the reason for the nested class and the absence of errMsg in its comment, since a later reader could otherwise tidy either one away.

The main risk is a slip while moving the texts, such as attaching PRODUCT_CODE to the product name column. The compiler would accept that, because every constant is a String. Naming each constant after its field makes such a mistake easy to spot: productName takes PRODUCT_NAME, manufacture takes MANUFACTURE, and so on down to quantity with QUANTITY. The NotNull constraint on quantity is untouched.

A useful test reads the annotations by reflection and compares them with literal expected values, not with the constants. For erpCode it should find the description 采购方物料号, the same text as the second header entry, and index 0; for brand it should find 品牌 in both and index 5. Covering all eight columns that way pins the wording and the layout. A small export that checks the header row has no extra column would also confirm that the nested class is ignored by the library version the program really uses.

@@ -23,36 +23,36 @@
      * the supplier's product number. None of them is annotated as required, so a row may carry any
      * one of them.
      */
-    @ApiModelProperty("采购方物料号")
-    @ExcelProperty(value = { "", "采购方物料号" }, index = 0)
+    @ApiModelProperty(ColumnLabel.ERP_CODE)
+    @ExcelProperty(value = { "", ColumnLabel.ERP_CODE }, index = 0)
     private String erpCode;
 
-    @ApiModelProperty("平台码")
-    @ExcelProperty(value = { "", "平台码" }, index = 1)
+    @ApiModelProperty(ColumnLabel.PLATFORM_CODE)
+    @ExcelProperty(value = { "", ColumnLabel.PLATFORM_CODE }, index = 1)
     private String platformCode;
 
-    @ApiModelProperty("供应商商品编号")
-    @ExcelProperty(value = { "", "供应商商品编号" }, index = 2)
+    @ApiModelProperty(ColumnLabel.PRODUCT_CODE)
+    @ExcelProperty(value = { "", ColumnLabel.PRODUCT_CODE }, index = 2)
     private String productCode;
 
-    @ApiModelProperty("商品名称")
-    @ExcelProperty(value = { "", "商品名称" }, index = 3)
+    @ApiModelProperty(ColumnLabel.PRODUCT_NAME)
+    @ExcelProperty(value = { "", ColumnLabel.PRODUCT_NAME }, index = 3)
     private String productName;
 
-    @ApiModelProperty("规格")
-    @ExcelProperty(value = { "", "规格" }, index = 4)
+    @ApiModelProperty(ColumnLabel.SPEC)
+    @ExcelProperty(value = { "", ColumnLabel.SPEC }, index = 4)
     private String spec;
 
-    @ApiModelProperty("品牌")
-    @ExcelProperty(value = { "", "品牌" }, index = 5)
+    @ApiModelProperty(ColumnLabel.BRAND)
+    @ExcelProperty(value = { "", ColumnLabel.BRAND }, index = 5)
     private String brand;
 
-    @ApiModelProperty("厂家")
-    @ExcelProperty(value = { "", "厂家" }, index = 6)
+    @ApiModelProperty(ColumnLabel.MANUFACTURE)
+    @ExcelProperty(value = { "", ColumnLabel.MANUFACTURE }, index = 6)
     private String manufacture;
 
-    @ApiModelProperty("下单数量")
-    @ExcelProperty(value = { "", "下单数量" }, index = 7)
+    @ApiModelProperty(ColumnLabel.QUANTITY)
+    @ExcelProperty(value = { "", ColumnLabel.QUANTITY }, index = 7)
     @NotNull
     private Long quantity;
 
@@ -135,4 +135,20 @@
     public void setErrMsg(String errMsg) {
         this.errMsg = errMsg;
     }
+
+    /**
+     * Column names shared by the API description and the sheet header. They are kept in a class of
+     * their own because EasyExcel derives columns from the fields the row model declares. errMsg
+     * has no entry here, since its description and its header are worded differently.
+     */
+    private static final class ColumnLabel {
+        static final String ERP_CODE = "采购方物料号";
+        static final String PLATFORM_CODE = "平台码";
+        static final String PRODUCT_CODE = "供应商商品编号";
+        static final String PRODUCT_NAME = "商品名称";
+        static final String SPEC = "规格";
+        static final String BRAND = "品牌";
+        static final String MANUFACTURE = "厂家";
+        static final String QUANTITY = "下单数量";
+    }
 }
